Monsters can only patrol the full 0–480 strip of the screen, because move() has those edges built in. Levels or effects that want a monster to walk back and forth within a narrower lane cannot do so. Allow each monster's horizontal range to be set, keeping 0–480 as the default.

In move(), the left turn-around test is x - mx <= 0 and the right one is x + mx >= 480 - getWidth(). The whole screen width is the only lane a monster can walk. Callers build monsters at x 0 or 225 and switch them on with setIsCanMove(true), so anything narrower means changing the class. The cause is the two literals, so the fix is to keep the range per monster and let a caller change it.

I am adding two float fields, minX and maxX, that default to 0 and 480, and a setter setMoveRange(minX, maxX). move() compares against minX and maxX - getWidth() in place of the literals. Defaults are the old numbers, so every existing monster behaves exactly as before. A range counted in screen pixels fits what setPosition and getX already use, and it avoids a centre-and-radius form. I am not touching moveDown() or moveUp(), because their vertical limits are a separate concern.

Edge cases matter. The setter ignores a range narrower than the monster's width, because the monster would then hit both tests every frame and jitter. The width is set in initProp from the constructor, so the check is meaningful for any call made after construction. A monster that sits outside a newly set range is not teleported. Take x = 50 with status 0 and range 100–380: x - mx <= 100 holds, so the status flips to 1 and it walks right until it is inside. The header comment that says move() walks between 0 and 480 needs to name the configurable range.

Here is an example with width 60 and mx about 3.3 at 1/60 s. Today, at x = 418 and status 1, 421.3 >= 420 is true, so it turns left. With the new code and defaults, the result is the same. After setMoveRange(100, 380), the same monster turns at any x where x + 3.3 >= 320. A test should pin down the default turn points, the narrowed ones, and the rejected too-narrow range.

@@ -1,7 +1,8 @@
 /*
  * A sprite that loads its frames from the atlas using one row of imgIndex, adds itself to a stage
- * layer, and is driven each frame by one of three movers. move() walks sideways between 0 and 480
- * minus its width, flipping status between 0 and 1. moveDown() falls until the lower limit, then
+ * layer, and is driven each frame by one of three movers. move() walks sideways between minX and
+ * maxX (0 and 480 unless setMoveRange changes them) minus its width, flipping status between 0
+ * and 1. moveDown() falls until the lower limit, then
  * updates GameEngine's shared counters and either ends the game or adds a replacement monster.
  * moveUp() rises until it sets status 3. Status 8 is set both by falling out and by injured()
  * bringing hp to zero or below.
@@ -38,6 +39,19 @@
 	private boolean isCanMove=false;
 	int smallLayer;
 	GameLayer layer;
+	private float minX=0,maxX=480;//横向移动范围
+	/**
+	 * 设置横向移动范围
+	 * move() keeps the monster between minX and maxX minus its width. A range narrower than the
+	 * monster is ignored and the previous range stays.
+	 */
+	public void setMoveRange(float minX, float maxX) {
+		if (maxX - minX < this.getWidth()) {
+			return;
+		}
+		this.minX=minX;
+		this.maxX=maxX;
+	}
 	/**
 	 * initProp runs before the actor joins the stage, so the monster is already sized and placed
 	 * when it is first added.
@@ -136,7 +150,7 @@
 		mx = speedX * 5 * Gdx.graphics.getDeltaTime();//x移动坐标
 		switch (curStatus) {
 		case 0://向左移动
-			if (x - mx <=0) {
+			if (x - mx <=minX) {
 				setStatus(1);
 			} else {
 				x -= mx;
@@ -144,7 +158,7 @@
 			}
 			break;
 		case 1://向右移动
-			if (x + mx >=480-this.getWidth()){
+			if (x + mx >=maxX-this.getWidth()){
 				setStatus(0);
 			} else {
 				x += mx;
